The server configuration file is read strictly: a setting written with spaces around the equals sign is not recognised under its name, and a stray blank after a value becomes part of it. A UTF-8 byte order mark likewise spoils the first setting. Accept such files, ignoring blanks around names and values and a leading mark, so that hand-edited settings take effect. Lines already written tightly must read as before.

The reading loop takes each line, finds the first equals sign and puts the two raw substrings into a Properties object. Nothing is removed from either side. Properties matches names exactly, so a name stored with a trailing blank is a different name from the one without it, and a lookup of the plain name finds nothing. The setting is then probably treated as absent and a default used, with no hint to the administrator except the resulting value in the log, because the message about the loaded configuration is still logged for that line.

Take the line "IOR_Port = 9000". The present code stores the name "IOR_Port " with the value " 9000"; after the change it stores "IOR_Port" and "9000". For "IOR_Port=9000 " the name is already right today, but the value keeps its trailing blank, which a strict integer conversion rejects. The server passes the configured ports and host on to its two listeners, so a setting lost or damaged this way affects where they listen or connect. The byte order mark is a related case: the UTF-8 decoder in Java hands it over as the character U+FEFF, so it ends up at the front of the first name in a file saved by an editor that writes one.

I want to clean the text at the point where the pair is stored, not at each place where a setting is looked up. Trimming at lookups could repair values, but never a name that was stored wrongly. Switching to Properties.load would deal with the blanks around the equals sign but not with those after a value, and the comment above the loop says that the line-by-line reading is deliberate and that no escaping applies; load would start interpreting backslashes, which would damage Windows paths. A small private helper that handles one line keeps the loop short and leaves the split at the first equals sign as it is.

String.trim covers spaces and tabs but leaves U+FEFF alone, so the mark needs its own step before the split. Blanks inside a value survive, as does any further equals sign in it. A line without an equals sign is still skipped and still produces no log message. Three consequences are noticeable: a value made only of blanks becomes empty, a value can no longer begin or end with a blank on purpose, and spaced entries that had no effect until now begin to count. If the same setting appears both spaced and tight, the two now share one name and the later line wins.

A test should write small temporary files and check the resulting fields for a tight entry, one with spaces and tabs on both sides of the equals sign, a number with a trailing blank, and a file whose first line follows a byte order mark. It should also pin down that a path with an inner space and backslashes comes through unchanged.

@@ -174,18 +174,14 @@
                 BufferedReader ris = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 
                 String propEntry = null;
-                int equalCharIndex = -1;
                 do {
-                    equalCharIndex = -1;
                     propEntry = ris.readLine();
                     if (propEntry == null) {
                         break;
                     }
 
                     // Filter the entry and store the name/value pair in the properties.
-                    if ((equalCharIndex = propEntry.indexOf("=")) >= 0) {
-                        props.put(propEntry.substring(0, equalCharIndex), propEntry
-                                .substring(equalCharIndex + 1));
+                    if (storeEntry(props, propEntry)) {
                         // This message is logged once for every stored line, not once per file.
                         logger.info("Loaded the configuration file");
                     }
@@ -301,5 +297,32 @@
         }
     }
 
+    /**
+     * Stores the name/value pair of one line of the server configuration (INI) file.
+     * The line is split at the first equals sign. Blanks around the name and around the
+     * value are ignored, and so is a byte order mark at the start of the line.
+     * 
+     * @param props the properties that receive the pair
+     * @param line the line as read from the file
+     * @return <tt>true</tt> if a pair was stored, <tt>false</tt> if the line has no
+     *         equals sign
+     */
+    private static boolean storeEntry(Properties props, String line) {
+        // The UTF-8 decoder keeps a byte order mark as a character, and trim does not
+        // remove it.
+        if (line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+
+        int equalCharIndex = line.indexOf("=");
+        if (equalCharIndex < 0) {
+            return false;
+        }
+
+        props.put(line.substring(0, equalCharIndex).trim(), line.substring(
+                equalCharIndex + 1).trim());
+        return true;
+    }
+
     private static Logger logger = Logger.getLogger(ERPLogger.class);
 }
